When a step of the card recharge flow ends with an error that is not a server callback error, such as a dropped connection, the error is only logged. The screen is told nothing, so it cannot distinguish a dead step from a slow one, and for the recharge step the user may simply pay again. In all five steps, such an error should also reach the screen, with the number of the step that stopped, and be distinguishable from a server refusal. Server callback errors must keep arriving exactly as they do today, and logging stays.

Each of the five steps ends in an error callback of the same shape. It logs the throwable through `CommonUtils.logError`, then checks whether it is an `ApiError.ServerCallbackError`. Only if it is does the callback set `_failure` to an `Event` holding a `BaseModel` with the status, the message and the step number. There is no else branch, and the comment in the recharge callback says so openly: any other error is logged and then dropped.

The consequence is that a step can finish without the screen hearing about it. The success callback has not posted a module, `failures` has received nothing, and the request is over. From outside, that state looks the same as a request that is still running. A loading indicator or a disabled button that waits for one of these two outcomes would probably stay as it is until the user leaves.

This matters most for step 4, because the recharge screen calls `rechargeAccount` with the entered amount and a payment channel. If the connection breaks after the server has accepted the request, the app does not know whether the recharge exists. A user who sees no reaction may well submit it again. The view model cannot settle that question, but it can at least say that step 4 stopped without an answer.

Take a `SocketTimeoutException` that reaches the recharge callback unchanged. Under the present lines it is logged, the type check is false, and no LiveData changes. Under the new lines it is logged in the same way, the same check is false, and the else branch sets `_interruptedStep` to `Event(4)`. An observer of `interruptedSteps` then knows that step 4 ended and that no server verdict came with it.

Now take a `ServerCallbackError` with the message "card blocked" in the authorization step. Today `_failure` receives a `BaseModel` with that error's status, "card blocked" and 2. With the new lines the callback passes 2 to `reportStepFailure`, which builds the same `BaseModel` from the same three values and posts it to the same `_failure`. Nothing goes to `_interruptedStep`, so existing observers of `failures` see no difference.

The obvious alternative is to send every error through `failures`. I decide against it because a `BaseModel` there carries a server status and message, and a broken connection has neither. I would have to invent a status, and code that compares statuses or displays the message would probably treat it as something the server said. It would also give current observers events they have never had to handle.

A separate LiveData avoids that. It carries an `Event<Int>`, because the step number is the only fact that is certain in this case. I leave the throwable out of it: the log already has the details, and a raw exception message is rarely suitable for a user. The numbering is the one `failures` already uses, so a screen can handle both streams with the same step logic.

Adding an else branch to each of the five callbacks would also work, but it would repeat the rule five times, and a copy that forgets the branch brings the silent case back. I therefore put the logging and the choice between the two LiveData into one private function, `reportStepFailure`, which takes the throwable and the step number. Each callback keeps only its own number. Every failure then produces exactly one event, on one stream or the other.

The name and the comment have to be careful about what the event means. It says that the app has no usable result, not that the server refused. If `subscribe` is the usual RxJava one, an exception thrown while the success callback runs, for instance by an observer of the posted module, is probably routed to the error callback as well. In that case the server may have finished the step already, so I document the outcome as unknown and warn against simply repeating step 4.

Authentication errors deserve a thought too. If one still arrives at the callback after any retry, and it is not a `ServerCallbackError`, it now appears as an interrupted step. I think that is right, since the step has ended there as well, but whether the login handling already shows its own message still has to be checked. Threading adds no new condition, because the error callback already assigns `_failure.value` directly and the new assignment happens in the same place.

Two comments are affected. The remark in the recharge callback that other errors are dropped becomes false and has to go. The overview at the top describes only where a server error is posted, so it needs a clause for the remaining errors. The screen itself has to observe `interruptedSteps` before a user notices anything; until it does, the app behaves as before, because the new stream is purely additional and neither `rechargeAccount` nor `queryAccountRecharge` changes for its callers.

A test should go through the public request methods, since the new function is private. For each of the five steps it should let the request fail once with a plain `IOException` and expect the matching number on `interruptedSteps` and nothing on `failures`. It should then fail the step with a `ServerCallbackError` and expect the reverse, including status, message and step number. Running all five is worthwhile, because a wrong literal in one callback is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * PipelineTransformer of response mapping, error mapping, auth retry and logging, then subscribes.
  * On success, the response's module is posted into that step's LiveData. On a ServerCallbackError,
  * the error goes to the shared failure LiveData, tagged with the step number from the field
- * comments. The methods never call each other, so the screen must chain the steps from the
+ * comments; any other error posts only that step number into interruptedSteps. The methods never
+ * call each other, so the screen must chain the steps from the
  * observed results and track progress through status.
  */
 package app.card.viewmodel
@@ -63,6 +64,15 @@
      */
     val failures: LiveData<Event<BaseModel>> = _failure
 
+    // 步骤中断，没有服务器结果
+    private val _interruptedStep = MutableLiveData<Event<Int>>()
+    /**
+     * Number of a step that ended without a usable server answer, for example after a dropped
+     * connection; it uses the same numbering as failures. The outcome on the server is unknown,
+     * so an interrupted step 4 must not be treated as a refused recharge and simply repeated.
+     */
+    val interruptedSteps: LiveData<Event<Int>> = _interruptedStep
+
     // 1 握手
     private val _handShake = MutableLiveData<Event<HandShake>>()
     val handShakes: LiveData<Event<HandShake>> = _handShake
@@ -123,13 +133,8 @@
                     _accountRecharge.value = Event(this.module)
                 }
             }, { throwable ->
-                CommonUtils.logError(throwable, CommonUtils.newBuilder("\u5f02\u5e38\u4fe1\u606f:"), tag)
-                // Only server callback errors reach the UI; any other error is logged above and
-                // then dropped, so observers get no failure event for it.
-                if (throwable is ApiError.ServerCallbackError) {
-                    // Tag 4 matches the recharge step in the field comments.
-                    _failure.value = Event(BaseModel(throwable.status, throwable.message, 4))
-                }
+                // Tag 4 matches the recharge step in the field comments.
+                reportStepFailure(throwable, 4)
             })
 
         // Hands the Disposable to the base view model; without it this class would keep no handle
@@ -160,11 +165,8 @@
                     _accountRechargeResult.value = Event(this.module)
                 }
             }, { throwable ->
-                CommonUtils.logError(throwable, CommonUtils.newBuilder("\u5f02\u5e38\u4fe1\u606f:"), tag)
-                if (throwable is ApiError.ServerCallbackError) {
-                    // Tag 5 marks the query step.
-                    _failure.value = Event(BaseModel(throwable.status, throwable.message, 5))
-                }
+                // Tag 5 marks the query step.
+                reportStepFailure(throwable, 5)
             })
 
         addDisposable(dis)
@@ -193,11 +195,8 @@
                     _handShake.value = Event(this.module)
                 }
             }, { throwable ->
-                CommonUtils.logError(throwable, CommonUtils.newBuilder("\u5f02\u5e38\u4fe1\u606f:"), tag)
-                if (throwable is ApiError.ServerCallbackError) {
-                    // Tag 1 marks the handshake step.
-                    _failure.value = Event(BaseModel(throwable.status, throwable.message, 1))
-                }
+                // Tag 1 marks the handshake step.
+                reportStepFailure(throwable, 1)
             })
 
         addDisposable(dis)
@@ -252,11 +251,8 @@
                     _creditForLoad.value = Event(this.module)
                 }
             }, { throwable ->
-                CommonUtils.logError(throwable, CommonUtils.newBuilder("\u5f02\u5e38\u4fe1\u606f:"), tag)
-                if (throwable is ApiError.ServerCallbackError) {
-                    // Tag 2 marks the authorization step.
-                    _failure.value = Event(BaseModel(throwable.status, throwable.message, 2))
-                }
+                // Tag 2 marks the authorization step.
+                reportStepFailure(throwable, 2)
             })
 
         addDisposable(dis)
@@ -287,14 +283,25 @@
                     _cardRechargeResult.value = Event(this.module)
                 }
             }, { throwable ->
-                CommonUtils.logError(throwable, CommonUtils.newBuilder("\u5f02\u5e38\u4fe1\u606f:"), tag)
-                if (throwable is ApiError.ServerCallbackError) {
-                    // Tag 3 marks the confirmation step.
-                    _failure.value = Event(BaseModel(throwable.status, throwable.message, 3))
-                }
-            })
-
-        addDisposable(dis)
+                // Tag 3 marks the confirmation step.
+                reportStepFailure(throwable, 3)
+            })
+
+        addDisposable(dis)
+    }
+
+    /**
+     * Logs the error that ended a step and posts exactly one event for it: a server callback error
+     * goes to failures with its status and message, anything else to interruptedSteps.
+     */
+    private fun reportStepFailure(throwable: Throwable, step: Int) {
+        CommonUtils.logError(throwable, CommonUtils.newBuilder("\u5f02\u5e38\u4fe1\u606f:"), tag)
+        if (throwable is ApiError.ServerCallbackError) {
+            _failure.value = Event(BaseModel(throwable.status, throwable.message, step))
+        } else {
+            // There is no server status or message to show here, so only the step is published.
+            _interruptedStep.value = Event(step)
+        }
     }
 
 }
